The confirmation shown before paying the selected foreign-plate fines only asks whether to continue. It never says how much will be charged. The user should see the combined amount of the ticked fines in that dialog before agreeing to the payment.

When pay-all is pressed, the ticked rows are collected into selectedIndexes and showAlertOnayMesaji opens. Its content text is a fixed bilingual sentence, so the user confirms blind. The amounts only come together later, inside createFormHtml. There, each fine's borcFaiz and borcAnaPara are parsed and summed, then passed through YardimciMethodlar.shared.paraServistenGeleniFormatla and priceFormat. That happens after the user has already said yes.

I want a small private helper that walks the same index list and adds interest and principal for every selected fine. It formats the result with those same two helpers, so the dialog shows an amount in the same form the payment page receives. The dialog then appends a "Toplam Tutar (Total Amount)" line to its existing text.

I could reuse createFormHtml and read the amounts out of the form, but that is awkward and builds HTML just to show a number. A dedicated sum over penalties is clearer. Summing doubles across several fines can leave floating-point noise, for example 0.1 + 0.2. To avoid that, I round the total to two decimals with Math.round(toplam * 100) / 100.0 before formatting.

Empty amounts are the main edge case. onCreate stores a missing borcFaiz or borcAnaPara as "", and Double.parseDouble throws NumberFormatException on that. The helper catches the exception and returns null, and the dialog then keeps its current text unchanged. The payment path itself stays as it is: if the user still presses EVET, odemeyiBaslat catches the same exception from createFormHtml and shows its error dialog.

Example: two fines are ticked, one with borcFaiz "12.5" and borcAnaPara "100", the other with "0" and "50". Today the dialog shows only the question. With the helper, the total is 162.5, and "162.5" is formatted and shown under the question. If one ticked fine has an empty borcFaiz, the dialog looks exactly as it does today.

A test should cover three things: the sum across several indexes, rounding of a noisy sum, and the null result when an amount is empty.

@@ -244,6 +244,26 @@
          */
         private static String htmlAttr(String value) {
             return TextUtils.htmlEncode(String.valueOf(value));
+        }
+
+        /**
+         * Sums interest and principal of the fines at the given indexes into penalties and formats
+         * the total with the same helpers createFormHtml uses. Returns null when an amount is
+         * empty or can't be parsed, so the caller can leave the total out.
+         */
+        private String seciliToplamTutar(List<Integer> list) {
+            double toplam = 0;
+            try {
+                for (int index : list) {
+                    toplam += Double.parseDouble(penalties.get(index).getBorcFaiz());
+                    toplam += Double.parseDouble(penalties.get(index).getBorcAnaPara());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Rounds to two decimals so sums like 0.1 + 0.2 don't carry floating point noise.
+            toplam = Math.round(toplam * 100) / 100.0;
+            return YardimciMethodlar.shared.priceFormat(YardimciMethodlar.shared.paraServistenGeleniFormatla(toplam + ""));
         }
 
 
@@ -435,7 +455,10 @@
         public void showAlertOnayMesaji() {
             SweetAlertDialog alertDialog = new SweetAlertDialog(YabanciMtvTpcOdemeActivity.this, SweetAlertDialog.WARNING_TYPE);
             alertDialog.setTitleText("Onay Mesajı");
-            alertDialog.setContentText("Seçilen yabancı plaka cezaları ödenecektir. Devam etmek istiyor musunuz? (Selected foreign plate fines will be paid. Dou you want to continue?)\n\n");
+            // The total line is left out when any selected amount can't be parsed.
+            String toplamTutar = seciliToplamTutar(selectedIndexes);
+            String toplamSatiri = toplamTutar == null ? "" : "\nToplam Tutar (Total Amount): " + toplamTutar;
+            alertDialog.setContentText("Seçilen yabancı plaka cezaları ödenecektir. Devam etmek istiyor musunuz? (Selected foreign plate fines will be paid. Dou you want to continue?)" + toplamSatiri + "\n\n");
             alertDialog.setConfirmText("EVET");
             alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
